Screens that extend the base transitionable screen have no shared way to know how long they have been on display. Each subclass that wants time-based animation or timing has to add up render deltas itself. The base class should track this elapsed time and expose it.

Today `render(float delta)` runs `init()` lazily if needed and then calls `update()`. The frame delta goes nowhere. `init()` only sets the `init` flag. So a subclass that wants to fade something in over the first second, or run anything off a clock, has to keep its own float. It also has to remember to reset that float in its own `init` override. Since the base class already owns the init lifecycle, it is the natural place to keep that clock.

I will add a private `stateTime` field, reset it to zero inside `init()`, add `delta` to it in `render`, and expose it through a public `getStateTime()`. Resetting in `init()` rather than in `show()` or `showFromTransition()` follows the existing contract. `init()` runs once per load, and `unload()` clears the flag so the next show runs init again. Overrides are already documented as having to call `super.init()`, so subclasses get the reset for free.

Adding the delta before `update()` runs means `update()` sees a clock that already includes the current frame. That fits the comment saying update runs at the start of each frame. When the screen stays loaded and the manager takes the `reInit()` path, init does not run again. The clock then keeps counting from its earlier value. I accept that and document it as time since the last init. Subclasses that want a fresh clock on reuse can call `init` themselves, though that is probably rare.

Here is an example. After the first `render(0.5f)`, init runs and sets the clock to 0, then it becomes 0.5. A second `render(0.5f)` brings it to 1.0. Today neither call leaves any readable value behind. After `unload()` and a fresh `render(0.25f)`, init runs again and the value is 0.25, not 1.25. A test should pin down both the accumulation and this reset after unload. Nothing else about render, init or the callers changes.

@@ -29,6 +29,11 @@
 	protected Map<String, Object> parameters;
 	
 	private boolean init = false;
+
+	/**
+	 * Seconds this screen has been rendered since its last init
+	 */
+	private float stateTime = 0f;
 
 	/**
 	 * Constructor of the class
@@ -126,6 +131,7 @@
 	protected void init() {
 		// override me
 		init = true;
+		stateTime = 0f;
 	}
 	
 	@Override
@@ -133,9 +139,18 @@
 		if (!init) {
 			init();
 		}
+		stateTime += delta;
 		// update runs at the start of each frame, before any drawing a subclass does after
 		// super.render.
 		update();
+	}
+
+	/**
+	 * Returns the seconds this screen has been rendered since it was last initialised. The value
+	 * starts again at zero when init runs, e.g. on the first show after unload.
+	 */
+	public float getStateTime() {
+		return stateTime;
 	}
 
 	/**
